The enchantment level variable only understands ability names that end in a number. A name ending in a Roman numeral, such as "Lifesteal IV", probably shows up as level 1, and a name with no space at all makes parsing throw. Since enchantments are commonly written with Roman numerals, configured lines can state a wrong level or fail outright. Names ending in an upper-case Roman numeral from I to XXXIX should give that level, and names without a space should give level 1. Names ending in anything else should keep giving what they give today.

The level comes from a single expression in parse. It takes the ability's name, finds the last space, cuts the text from that space onward and hands it to ASManager.parseInt together with 1. That serves a name such as "Lifesteal 3", where the piece handed over is " 3". It makes two assumptions, though: that the level is written in digits, and that there is a space to find.

The first assumption fails quietly. For "Lifesteal IV" the last space is at index 9, so the present line passes " IV" to ASManager.parseInt. The second argument is probably the value returned when the text is no number, which would make the result 1. A level four enchantment then describes itself as level one, and nothing signals that the name was misunderstood. I still have to check how that helper treats such text, but since it is named parseInt I do not expect it to know numerals.

The second assumption fails loudly. For a name like "Lifesteal", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The comment above the expression already admits this. An ability without a level in its name is an ordinary thing to configure, and the 1 in the same expression already suggests what the answer should be.

I want to move the reading of the level into its own method, readLevel, which takes the name and returns an int. parse then keeps only the assignment to level_. The new method has three outcomes: no space gives the default level, an upper-case Roman numeral gives its value, and everything else goes to ASManager.parseInt as it does now. The default becomes a named constant, because it is now needed in two spots that must agree.

The alternative would be to teach ASManager.parseInt about numerals. I decide against that because it is a shared helper, probably with other callers that expect plain integers, and a stray "X" turning into 10 somewhere else would be an unpleasant surprise. Reading a level from the end of an ability name is this class's own job, so the rule belongs here.

The numeric path has to stay exactly as it is, including the leading space in the text passed on. I do not want to rely on how ASManager.parseInt treats whitespace, so I keep the suffix with its space for that call and strip the space only for the numeral check. "Lifesteal 3" therefore still sends " 3" and 1, and gets whatever it gets now. A name that ends in a space leaves an empty numeral. The pattern by itself would accept an empty string, so an explicit emptiness test is needed, and such a name goes on to ASManager.parseInt with " " as before.

The range of numerals is a deliberate choice. Accepting L, C, D and M as well would turn a name like "Vitamin C" into level 100, which is worse than the present behaviour. With only I, V and X, the pattern covers 1 to 39, which is ample for enchantment levels. Some ambiguity remains: a name whose last word is a lone "X" or "V" for other reasons will now read as 10 or 5. I accept that, because in this position a numeral is by far the likelier meaning. Lower-case text is not treated as a numeral, which keeps the rule narrow.

Checking the form before computing the value also matters. A loop that merely adds up letters would give an answer for "IIII" or "VX", which are not proper numerals. The pattern allows up to three X, followed by IX, IV, or an optional V with up to three I, so those malformed endings do not match and take the same route as any other word. Once the form is known to be good, the conversion can be simple: a digit smaller than the one after it is subtracted, and every other digit is added. The digit lookup can treat anything other than X and V as 1, since only I remains.

Working through values, "Lifesteal IV" gives the numeral "IV". The I is smaller than the V, so the sum goes to -1 and then to 4, where the present line probably yields 1. "Lifesteal XIV" goes 10, 9, 14. "Lifesteal" has no space and gives 1, where the present line throws.

Callers need nothing new. VariablesHandler registers the variable with new EnchantLevelVariable() and no arguments, and I add no constructor, so that keeps compiling. The helpers are private and static, and the pattern is compiled once into a constant. The header comment should state the two accepted spellings and the default for names without a space, and the warning that the name must contain a space has to go because it would no longer be true.

A test should pin down the boundaries: I, IV, IX, XIV and XXXIX give 1, 4, 9, 14 and 39, while "IIII", "iv" and a closing "C" get the same result as ASManager.parseInt gives for that suffix. It should also cover a name without a space giving 1, a name with a trailing space, and a plain number such as " 3" producing the same level as before. The last of these matters most, since existing configurations probably rely on it.

@@ -1,6 +1,8 @@
 /*
  * Replaces this variable's placeholder in a line with an enchantment level read from the end of
- * the running ability's name. The static initializer computes the placeholder text once and clears
+ * the running ability's name, written as a number or as an upper-case Roman numeral from I to
+ * XXXIX. A name without a space gives level 1.
+ * The static initializer computes the placeholder text once and clears
  * the shared effects array. parse toggles AdvancedEffect's check flag only while that array holds
  * a non-null value set through setEffects.
  */
@@ -13,9 +15,15 @@
 
 import org.bukkit.entity.LivingEntity;
 
+import java.util.regex.Pattern;
+
 public class EnchantLevelVariable implements VariableType {
     private static AdvancedEffect[] effects;
     private static final String variableName;
+
+    private static final int DEFAULT_LEVEL = 1;
+    // Only I, V and X are accepted, so a name ending in a word like "C" is not read as a level.
+    private static final Pattern ROMAN_LEVEL = Pattern.compile("X{0,3}(IX|IV|V?I{0,3})");
 
     static {
         setEffects(null);
@@ -26,10 +34,7 @@
     @Override
     public String parse(String yamlString, LivingEntity user, ExecutionTask executionTask) {
         AdvancedEffect[] temp = getEffects();
-        // Takes the text after the last space, including the space, e.g. " 3" from a name ending
-        // in " 3", and passes it to ASManager.parseInt with 1 as the second argument. The name
-        // must contain a space, since lastIndexOf returns -1 otherwise and substring(-1) throws.
-        int level_ = ASManager.parseInt(executionTask.getAbility().getName().substring(executionTask.getAbility().getName().lastIndexOf(" ")), 1);
+        int level_ = readLevel(executionTask.getAbility().getName());
 
         // replaceAll treats the variable text as a regular expression, so any regex metacharacters
         // in it take their pattern meaning.
@@ -47,12 +52,55 @@
         return variableName;
     }
 
+    // Reads the level after the last space of the name. A name without a space has no level.
+    private static int readLevel(String abilityName) {
+        int lastSpace = abilityName.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return DEFAULT_LEVEL;
+        }
+
+        // The suffix keeps its leading space, e.g. " 3"; only the numeral check drops it.
+        String suffix = abilityName.substring(lastSpace);
+        String numeral = suffix.substring(1);
+        // ROMAN_LEVEL also matches empty text, which a name ending in a space would produce.
+        if (!numeral.isEmpty() && ROMAN_LEVEL.matcher(numeral).matches()) {
+            return romanToLevel(numeral);
+        }
+        return ASManager.parseInt(suffix, DEFAULT_LEVEL);
+    }
+
     public static void setEffects(AdvancedEffect[] effects) {
         EnchantLevelVariable.effects = effects;
     }
 
     public static AdvancedEffect[] getEffects() {
         return effects;
+    }
+
+    // Expects a numeral that matches ROMAN_LEVEL.
+    private static int romanToLevel(String numeral) {
+        int level = 0;
+        for (int i = 0; i < numeral.length(); i++) {
+            int value = romanDigit(numeral.charAt(i));
+            // A digit in front of a larger one is subtracted, as in IV and IX.
+            if (i + 1 < numeral.length() && value < romanDigit(numeral.charAt(i + 1))) {
+                level -= value;
+            } else {
+                level += value;
+            }
+        }
+        return level;
+    }
+
+    private static int romanDigit(char digit) {
+        switch (digit) {
+            case 'X':
+                return 10;
+            case 'V':
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     private static char[] toChars(String text) {
